An input that wraps a single fixed frame gives its creator no way to know when the image processor is finished with it. Today release() does nothing, so whoever builds the input has to guess when the frame and its backing image can be recycled. Either it is freed too early or it is held indefinitely. Creators should be able to supply an optional action that runs when the input is released. It should run at most once even if release is called repeatedly. Existing constructions without such an action must behave exactly as today.

The class hands one fixed ImageFrame to the processor. readFrame returns it, and subscribeFrames passes the input straight to the consumer before returning a Closeable whose close does nothing. release() and bindTexture(int) are empty. Once the processor is done and calls release, the input has no way to pass that on to anyone. The frame is built outside this class, probably from a bitmap, since one construction site sits in the bitmap helpers. The creator keeps ownership of that memory but never learns when it is safe to let go.

The natural hook is release(). It is part of the Input contract, the processor side probably calls it when it stops using the input, and today it is a no-op. I want the creator to be able to pass a Runnable that release() runs. The no-op Closeable from subscribeFrames is the other candidate. It is the wrong one: closing a subscription only means the consumer no longer wants deliveries, and the delivery has already happened synchronously. A processor can subscribe more than once to the same input, so a close is not a statement that the input itself is finished.

The callback has to be optional and the current seven-argument constructor has to stay. Callers construct this class with positional arguments today, so that constructor keeps its exact signature and delegates to a new eight-argument constructor with null as the callback. All validation and field assignment move into the new constructor. The non-null check on the frame and its comment stay as they are. Only the onRelease assignment is new.

Release may be called more than once, for example by cleanup code on several paths. Running a recycle action twice is the kind of bug that turns into a crash on a recycled bitmap, so the callback runs at most once. I track that with a private boolean and make release() synchronized. That keeps the check and the set atomic without pulling in a new import, and contention on a method called once or twice is irrelevant. The flag is only set when a callback exists, though that makes no observable difference. Without a callback, release() does exactly nothing, as now. If the callback throws, the exception propagates to whoever called release. The flag is already set at that point, so a retry does not run it again. I think that is the safer choice for a cleanup action.

Equality is the part I have to decide deliberately. equals, hashCode and toString describe the seven frame fields, and two inputs with the same dimensions, rotations, facing, frame and downscaling flag are treated as the same value. Including a Runnable would make equality depend on lambda identity, so two otherwise identical inputs would stop being equal. I leave the callback out of all three. That makes the header comment and the "Every field is compared" comment in equals false as written, so both get reworded to say the frame fields are compared and the release callback is not. The hash chain, its worked example and the toString text stay untouched.

Concretely, take an input built with width 2, height 3, rotation 0, not front-facing, a frame and a callback that increments a counter, and call release() twice. Under the present lines there is nowhere to pass the callback, and release() leaves any outside counter at 0. Under the new lines the first call runs the callback, the counter goes to 1, and the second call sees the flag and returns, so the counter stays at 1. The same input built through the seven-argument constructor leaves the counter at 0 after any number of releases, just as today. Its hashCode is unaffected because no new term enters the hash.

Nothing else in the class needs to change. subscribeFrames still delivers synchronously and returns the no-op Closeable. isActive still reports facingFront, and the getters read the same final fields. The new fields are private, so the public fields the processor reads directly, such as rotationDegrees and facingFront, keep their names and types.

A test should pin down four things. The callback runs exactly once across repeated release() calls. release() without a callback is harmless. subscribeFrames and close never trigger the callback. Two inputs with equal frame fields but different callbacks remain equal and share a hashCode. A fifth check could confirm that an exception from the callback reaches the caller and does not cause a second run.

@@ -1,8 +1,9 @@
 /*
  * Image processor input that serves one fixed ImageFrame. readFrame returns that frame, and
  * subscribeFrames calls the consumer once, synchronously, with this input, then returns a
- * Closeable that does nothing. Sizes and rotations are fixed at construction, release and
- * bindTexture do nothing, and equals, hashCode and toString cover all seven fields.
+ * Closeable that does nothing. Sizes and rotations are fixed at construction, bindTexture does
+ * nothing, and release runs an optional callback supplied at construction, at most once. equals,
+ * hashCode and toString cover the seven frame fields but not the release callback.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,6 +21,8 @@
     public final ImageFrame frame;
     public final boolean allowDownscaling;
     public final int outputRotationDegrees;
+    private final Runnable onRelease;
+    private boolean released;
 
     public static final void noOpClose() {
     }
@@ -53,8 +56,8 @@
             return false;
         }
         SingleFrameInput singleFrameInput = (SingleFrameInput) obj;
-        // Every field is compared; the frame is compared with a null-safe equals and the rest by
-        // value.
+        // Every frame field is compared; the frame is compared with a null-safe equals and the rest
+        // by value. The release callback is not part of equality.
         if (this.width != singleFrameInput.width || this.height != singleFrameInput.height || this.rotationDegrees != singleFrameInput.rotationDegrees || this.facingFront != singleFrameInput.facingFront || !Intrinsics.areEqual(this.frame, singleFrameInput.frame) || this.allowDownscaling != singleFrameInput.allowDownscaling || this.outputRotationDegrees != singleFrameInput.outputRotationDegrees) {
             return false;
         }
@@ -62,7 +65,13 @@
     }
 
     @Override
-    public final void release() {
+    public final synchronized void release() {
+        // Runs the release callback at most once, however many times release is called; without a
+        // callback this does nothing.
+        if (this.onRelease != null && !this.released) {
+            this.released = true;
+            this.onRelease.run();
+        }
     }
 
     @Override
@@ -127,6 +136,10 @@
     }
 
     public SingleFrameInput(int width2, int height2, int rotationDegrees2, boolean facingFront2, ImageFrame imageFrame, boolean allowDownscaling2, int outputRotationDegrees2) {
+        this(width2, height2, rotationDegrees2, facingFront2, imageFrame, allowDownscaling2, outputRotationDegrees2, null);
+    }
+
+    public SingleFrameInput(int width2, int height2, int rotationDegrees2, boolean facingFront2, ImageFrame imageFrame, boolean allowDownscaling2, int outputRotationDegrees2, Runnable onRelease2) {
         // The frame must be non-null, because hashCode dereferences it without a check.
         Intrinsics.checkNotNull(imageFrame, "frame");
         this.width = width2;
@@ -136,5 +149,6 @@
         this.frame = imageFrame;
         this.allowDownscaling = allowDownscaling2;
         this.outputRotationDegrees = outputRotationDegrees2;
+        this.onRelease = onRelease2;
     }
 }
